When a check in these utility tests fails, the report says very little. Most assertions give only expected and actual values, with no union, schema or record to compare them against. If the metrics gauge never shows up, the test waits five seconds and then fails inside the registry lookup with an error that says nothing about the wait or what was registered. A failing wait also leaves the scheduler thread running.

Each failure should say what was being checked and show the relevant schema, record or registry contents. A timeout should say how long the test waited and which meters exist.

The test class covers several unrelated utilities, and each test is a row of bare assertions. A failing assertEquals prints expected and actual and nothing more. For most of these checks that is not enough to understand the failure. If getSchemaTypeFor returns STRING instead of INT, the report does not show the union it was given. If the merged field order is wrong, the report shows two lists but not the merged schema that produced them. If the round-tripped field a is wrong, the reader learns nothing about the record that came back. The data needed to explain each failure is already in local variables. It just never reaches the failure message.

The metrics test has the worst gap. The loop polls meters.find("m").gauge() until it is non-null or the deadline passes. Nothing checks which of the two ended the loop. After a timeout the test sleeps 20 ms, shuts the executor down and calls meters.get("m").gauge().value(). When the gauge is missing, that call probably throws micrometer's own not-found exception. It says nothing about the five seconds already spent waiting or what the registry does hold. A misnamed meter and a pulse that never fired look the same.

There is also a cleanup issue tied to the same path. shutdownNow only runs if everything before it completes. An interrupted sleep or any new assertion placed before it would leave the single-thread scheduler running for the rest of the JVM. Diagnostics that stop the test early must not leak that thread, so the waiting part of the test belongs in a try with the shutdown in finally.

My approach is to attach messages through JUnit's Supplier<String> overloads of assertEquals, assertNull, assertNotNull and assertThrows. The supplier form builds the string only when an assertion fails. Printing a pretty schema with toString(true) therefore costs nothing on the passing path. I keep the plain String overload where the text is a fixed sentence, and in the final metrics check. Every check that exists today stays, with the same expected values and the same exception types.

One could instead add a logger and log the schemas and records as the test goes. The file uses no logger, though, and output from passing tests is noise. Putting the information in the assertion message means it appears only when it explains a failure. That is the one place a reader looks.

For the unions, the message names the union the type was picked from. The null-only union is now held in a local, nullOnly, so its text can appear when no IllegalArgumentException is thrown. For the round trip, the message for field a gives the number of serialized bytes and the record read back. A failure could come from the writer side, which would produce an odd byte count, or from the reader side. The null check for b prints the record too, so an unexpected default shows up in context.

For the merge, both the field-order check and the name check print the merged schema pretty-printed. The conflict check names the two input schemas, so a merge that wrongly succeeds can be read from the report. Take an example where mergeSchemas returned fields a, c, b. Today the report only shows [a, b, c] against [a, c, b]. With the change it also shows the full merged record JSON, including each field's type. That shows at once whether b lost its optional union along the way.

For reflection and escaping, the messages say which helper set which field. The recVersion message also prints versioned.recVersion directly. That tells a wrong value written by enhanceWithRecVersion apart from a wrong value read by extractRecVersion. The escaping message names the input string and the SQL LIKE wildcards it is about. The RSQL message restates the query in plain terms: id equal to 3 and name like a%. A wrong operator symbol or quoting is then read against the intent, not only against a string literal.

The metrics test gets the most change. The five-second limit becomes a local, timeoutMillis, so the loop deadline and the message use the same number. After the loop, assertNotNull on the found gauge fails with the timeout and the names of all registered meters. A small private helper collects those names from getMeters() via getId().getName(). If the pulse never registers anything, the present code ends in a not-found exception from meters.get. The new code fails with "gauge m did not appear within 5000 ms; registered meters: []". If a meter exists under another name, that name appears in the list.

The final check reads the value into a local first. That local is asserted against 42.0 with a message giving how many milliseconds the gauge took to appear. The existing comment explains that the gauge is registered at 0 before it is set. A report of 0.0 together with a long appearance time points at the 20 ms grace being too short, not at a broken supplier. The elapsed time is declared before the try and assigned once inside it. Java's definite-assignment rules accept the later read because the final assertion runs only if the try block completed normally. I use the String message overload there, though that variable is effectively final.

The order of operations in the metrics test is kept. The executor is still shut down before the value is read, now by the finally block. The existing comments about the 20 ms wait and the five-second bound stay accurate. The limit and the wait are unchanged; only the bound now comes from timeoutMillis.

There is nothing new to pin down functionally, since the expected values are unchanged. What matters is that each message expression compiles against effectively final locals, that assertNotNull is imported, and that the suppliers are lazy so passing runs behave as before. If a pulse or merge regression shows up later, the failure text should show the cause without a rerun under a debugger.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,7 +48,8 @@
         String rsql = RSQLUtils.toRSQL(new Query().longNum("id").eq(3L).and().like("name", "a%"));
         // Equality must be written as == with a quoted value, the custom operator with its own
         // symbol, and the AND as ;.
-        assertEquals("id==\"3\";name=like=\"a%\"", rsql);
+        assertEquals("id==\"3\";name=like=\"a%\"", rsql,
+                () -> "RSQL text for id equal to 3 and name like a% was " + rsql);
     }
 
     @Test
@@ -55,9 +57,12 @@
         Schema union = SchemaBuilder.unionOf().nullType().and().intType().and().stringType().endUnion();
         // For a union of null, int and string the expected type is INT, the first branch after
         // null; a union of only null must be refused.
-        assertEquals(Schema.Type.INT, AvroUtils.getSchemaTypeFor(union));
+        assertEquals(Schema.Type.INT, AvroUtils.getSchemaTypeFor(union),
+                () -> "type picked for union " + union);
+        Schema nullOnly = SchemaBuilder.unionOf().nullType().endUnion();
         assertThrows(IllegalArgumentException.class,
-                () -> AvroUtils.getSchemaUnionType(SchemaBuilder.unionOf().nullType().endUnion()));
+                () -> AvroUtils.getSchemaUnionType(nullOnly),
+                () -> "a union of only null must be refused: " + nullOnly);
 
         Schema schema = SchemaBuilder.record("r").fields().requiredLong("a").optionalString("b").endRecord();
         GenericRecord record = new GenericData.Record(schema);
@@ -65,18 +70,23 @@
         // Field b is never set, so after the round trip it must read as null.
         byte[] bytes = AvroUtils.serializeToAvro(record, null, new GenericDatumWriter<>(schema));
         GenericRecord back = AvroUtils.deserializeFromAvro(bytes, new GenericDatumReader<>(schema), null, null);
-        assertEquals(1L, back.get("a"));
-        assertNull(back.get("b"));
+        assertEquals(1L, back.get("a"),
+                () -> "field a after a round trip through " + bytes.length + " bytes, record read back: " + back);
+        assertNull(back.get("b"),
+                () -> "field b was never set but the record read back is " + back);
 
         Schema other = SchemaBuilder.record("s").fields().requiredLong("a").requiredInt("c").endRecord();
         // The merge is expected to keep fields in first-seen order (a and b from the first schema,
         // then c) and to take the second schema's name. An a typed int against long must fail with
         // IllegalStateException.
         Schema merged = AvroUtils.mergeSchemas(schema, other);
-        assertEquals(List.of("a", "b", "c"), merged.getFields().stream().map(Schema.Field::name).toList());
-        assertEquals("s", merged.getName());
+        assertEquals(List.of("a", "b", "c"), merged.getFields().stream().map(Schema.Field::name).toList(),
+                () -> "field order of merged schema " + merged.toString(true));
+        assertEquals("s", merged.getName(),
+                () -> "name of merged schema " + merged.toString(true));
         Schema conflict = SchemaBuilder.record("t").fields().requiredInt("a").endRecord();
-        assertThrows(IllegalStateException.class, () -> AvroUtils.mergeSchemas(schema, conflict));
+        assertThrows(IllegalStateException.class, () -> AvroUtils.mergeSchemas(schema, conflict),
+                () -> "merging a typed long with a typed int must fail: " + schema + " with " + conflict);
     }
 
     /**
@@ -91,27 +101,46 @@
     @Test
     void reflectionAndEscaping() {
         Versioned versioned = ReflectionUtils.enhanceWithRecVersion(ReflectionUtils.enhanceWithId(new Versioned(), 4L), 9L);
-        assertEquals(4L, versioned.id);
-        assertEquals(9L, ReflectionUtils.extractRecVersion(versioned));
-        assertThrows(IllegalArgumentException.class, () -> ReflectionUtils.enhanceWithId("text", 1L));
+        assertEquals(4L, versioned.id, "id field set by enhanceWithId");
+        assertEquals(9L, ReflectionUtils.extractRecVersion(versioned),
+                () -> "recVersion read by extractRecVersion, field holds " + versioned.recVersion);
+        assertThrows(IllegalArgumentException.class, () -> ReflectionUtils.enhanceWithId("text", 1L),
+                "a String has no id field and must be refused");
         // The expected escape puts a backslash before each _ and %, the SQL LIKE wildcards.
-        assertEquals("a\\_b\\%", StringUtils.escapeWildcards("a_b%"));
+        assertEquals("a\\_b\\%", StringUtils.escapeWildcards("a_b%"),
+                "escaping of the SQL LIKE wildcards in a_b%");
     }
 
     @Test
     void metricsPulsePublishesIntoRegistry() throws Exception {
         SimpleMeterRegistry meters = new SimpleMeterRegistry();
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // A one-millisecond pulse publishes the supplier's 42 under the name m.
-        new MetricsPulse(executor, new MetricsRegistry(meters)).register("m", () -> 42L, 1, TimeUnit.MILLISECONDS);
-        long deadline = System.currentTimeMillis() + 5000;
-        // MetricsRegistry registers the gauge at 0 before setting it, so after the gauge appears
-        // the test waits 20 ms more for a set to run; it polls at most five seconds.
-        while (meters.find("m").gauge() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        long timeoutMillis = 5000;
+        long appearedAfterMillis;
+        try {
+            // A one-millisecond pulse publishes the supplier's 42 under the name m.
+            new MetricsPulse(executor, new MetricsRegistry(meters)).register("m", () -> 42L, 1, TimeUnit.MILLISECONDS);
+            long start = System.currentTimeMillis();
+            long deadline = start + timeoutMillis;
+            // MetricsRegistry registers the gauge at 0 before setting it, so after the gauge appears
+            // the test waits 20 ms more for a set to run; it polls at most five seconds.
+            while (meters.find("m").gauge() == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            appearedAfterMillis = System.currentTimeMillis() - start;
+            assertNotNull(meters.find("m").gauge(),
+                    () -> "gauge m did not appear within " + timeoutMillis + " ms; registered meters: "
+                            + meterNames(meters));
+            Thread.sleep(20);
+        } finally {
+            executor.shutdownNow();
         }
-        Thread.sleep(20);
-        executor.shutdownNow();
-        assertEquals(42.0, meters.get("m").gauge().value());
+        double value = meters.get("m").gauge().value();
+        assertEquals(42.0, value, "gauge m holds " + value + " after appearing in " + appearedAfterMillis
+                + " ms and a further 20 ms wait; registered meters: " + meterNames(meters));
+    }
+
+    private static List<String> meterNames(SimpleMeterRegistry meters) {
+        return meters.getMeters().stream().map(meter -> meter.getId().getName()).toList();
     }
 }
